Binding an invoice cost row does everything in one long method. It looks up the same item from the list again for almost every field, clears the detail lines in both the opened and the closed branch, and buries the rule for showing a heading inside visibility code. This makes the row's expand and collapse behaviour harder to read and easy to break in only one branch. Please simplify the binding so that each concern is stated once and can be read on its own. Headings, arrows, detail lines and taps must behave exactly as they do today.

The trouble in onBindViewHolder is repetition rather than a wrong result. The method never keeps the item it is drawing; it calls items.get(position) for the section title, the child count, the row's title and value, the isOpened flag, the loop bound and again for each child. A reader has to confirm every time that all these lookups mean the same row, and the long expressions hide the few decisions that matter.

There are three such decisions: whether this row begins a section, whether it can be expanded, and whether it is currently expanded. Today the first is an if with two setVisibility calls, the second decides about the arrow and the listener, and the third is an if whose two branches do nearly the same work. They all sit in one body, along with the inflating of the child views.

The third decision is the one I most want to fix. Both branches set an arrow image and both call removeAllViews on detailsLayout; the open branch then also adds the children. The existing comment has to explain that both branches clear the container, so that rebinding never duplicates rows. That is a rule kept by writing it twice. If someone reworks the open branch and loses its clear, an already expanded row that is bound again gets its children appended to the old ones.

I make the clear unconditional and put it ahead of the check on isOpened. The arrow image becomes a single choice between ic_arrow_up and ic_arrow_down. After that, a closed row has nothing left to do, so an early return is enough, and only an open row reaches the loop. The rule about duplicates then holds because there is just one path through the clear, and the comment can say so plainly.

For the heading I pull the comparison out into startsSection, stated positively. The present condition hides the heading when position is not 0 and the title equals the previous one. The negation is position equal to 0, or a title that differs from the previous one, and that is the condition for showing it. The short circuit still protects position 0 from looking at index -1, and equals is still called on the current row's title with the previous one as its argument.

Take titles X, X, Y. Under the present lines position 0 fails the first test and is VISIBLE, position 1 matches its neighbour and is GONE, and position 2 differs and is VISIBLE. With startsSection the answers are true, false, true, which map to VISIBLE, GONE, VISIBLE. The heading text is still set in every case, even where the view is hidden.

Now take an open row with two children that is bound twice in a row to the same holder. Today the open branch sets the up arrow, clears detailsLayout and adds two views, so the second bind also ends with two. In the new form the arrow expression yields ic_arrow_up, the shared clear empties the container, and the loop adds two views, again ending with two. When isOpened is false, both forms give ic_arrow_down and an empty container.

The click handler needs some care. It would be tempting to let the lambda capture the item that bind has just looked up, since that is now a local. But the present handler looks up items.get(position) at the moment of the tap, and the adapter is built from a list that the presenter passes in. If that list were altered between the bind and the tap, a captured item could differ from the one now at that position. I therefore pass only the position to toggle, which does its own lookup, flips isOpened and calls notifyItemChanged. That keeps the timing of the lookup as it is.

I considered moving the whole of the binding into ViewHolder. It is an inner class, so it could reach the list and the context, but that would spread the adapter's state handling over two places for little gain. Small private methods on the adapter fit the present shape better. I also leave the decision about childItems.size() being 0 inside onBindViewHolder, because once it reads from the local item it is short enough to follow there.

Building one child row moves into createDetailView, which inflates invoices_detail_item from the same context with a null parent and fills title and value. The remark about layout_ attributes moves with it, since the null parent stays. Passing the container as parent might look like a tidy-up, but it could alter how the detail rows are laid out, and that is not wanted here. I also keep the indexed loop instead of an enhanced for, because the present code relies only on size and get for childItems and I see no reason to ask more of that type.

The order of calls within a bind also stays: heading first, then the arrow and listener, then the row's title and value, then the arrow image and details. A row with no children whose isOpened happens to be true still gets the up arrow image on a hidden arrow and an empty container, just as now, because the loop runs zero times.

Nothing changes for callers. InvoicesCostsRequisitesPresenter constructs the adapter with a context and the list of section items, and the view interface accepts the adapter in initCostsRecycler; neither the constructor nor the type is affected, and every method I introduce is private. Two comments do need to follow the code: the overview, which says where the arrow and detail lines are drawn, and the note on ViewHolder, which says where the per-child views come from.

A test should pin down the behaviour and leave the helper methods alone. It should check heading visibility for X, X, Y, and check that binding an open row twice leaves exactly as many detail views as it has children. It should also tap an expandable row and see isOpened flip with a change notification for that position, then bind the closed row and find an empty container with the down arrow. Reusing a holder from an open row for a closed one is worth including too, since that is the case the shared clear exists for. These checks need inflated layouts, so they would probably run as instrumented tests or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows invoice cost rows grouped under section headings; a row with child items can be expanded
  * to list them. The isOpened flag on each InvoiceCostSectionItem holds the expansion state. A tap
- * flips that flag and asks the RecyclerView to rebind the row, and onBindViewHolder then draws the
+ * flips that flag and asks the RecyclerView to rebind the row, and bindDetails then draws the
  * arrow and the detail lines from the flag. A section heading shows only on the first row of a run
  * with the same sectionTitle.
  */
@@ -53,19 +53,36 @@
         return items.size();
     }
 
+    /**
+     * True for the first row of a run with the same sectionTitle. For section titles X, X, Y
+     * that is positions 0 and 2 only.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !items.get(position).sectionTitle.equals(items.get(position - 1).sectionTitle);
+    }
+
+    /**
+     * Only flips the flag and calls notifyItemChanged, leaving bind to redraw the arrow and the
+     * child rows from the new state.
+     */
+    private void toggle(int position) {
+        InvoiceCostSectionItem section = items.get(position);
+        section.isOpened = !section.isOpened;
+
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.sectionTitle.setText(items.get(position).sectionTitle);
-        // For section titles X, X, Y the headings show at positions 0 and 2 only.
-        if (position != 0 && items.get(position).sectionTitle.equals(items.get(position - 1).sectionTitle)) {
-            holder.sectionTitle.setVisibility(View.GONE);
-        } else {
-            holder.sectionTitle.setVisibility(View.VISIBLE);
-        }
+        InvoiceCostSectionItem section = items.get(position);
+
+        holder.sectionTitle.setText(section.sectionTitle);
+        holder.sectionTitle.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 
         // Rows without children get no arrow and no click listener; the listener is cleared
         // because the holder may have been bound to an expandable row before.
-        if (items.get(position).childItems.size() == 0) {
+        if (section.childItems.size() == 0) {
             holder.arrow.setVisibility(View.GONE);
             holder.sectionLayout.setOnClickListener(null);
 
@@ -77,45 +94,47 @@
             holder.arrow.setVisibility(View.VISIBLE);
 
             // Only expandable rows get a click listener; rows without children clear it.
-            holder.sectionLayout.setOnClickListener(view -> {
-                // The handler only flips the flag and calls notifyItemChanged, leaving bind to
-                // redraw the arrow and the child rows from the new state.
-                items.get(position).isOpened = !items.get(position).isOpened;
-
-                notifyItemChanged(position);
-            });
+            holder.sectionLayout.setOnClickListener(view -> toggle(position));
         }
 
-        holder.title.setText(items.get(position).title);
-        holder.value.setText(items.get(position).value);
+        holder.title.setText(section.title);
+        holder.value.setText(section.value);
 
-        // Both branches clear detailsLayout, so rebinding never duplicates the child rows.
-        if (!items.get(position).isOpened) {
-            holder.arrow.setImageResource(R.drawable.ic_arrow_down);
-            holder.detailsLayout.removeAllViews();
-        } else {
-            holder.arrow.setImageResource(R.drawable.ic_arrow_up);
+        bindDetails(holder, section);
+    }
 
-            holder.detailsLayout.removeAllViews();
-            for (int i = 0; i < items.get(position).childItems.size(); i++) {
-                InvoiceChildItem item = items.get(position).childItems.get(i);
+    /**
+     * Draws the arrow and the child rows from the isOpened flag.
+     */
+    private void bindDetails(ViewHolder holder, InvoiceCostSectionItem section) {
+        holder.arrow.setImageResource(section.isOpened ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
-                // Inflating with a null parent means the layout_ attributes on the detail row's
-                // root are not applied.
-                View view = LayoutInflater.from(context).inflate(R.layout.invoices_detail_item, null);
-                TextView title = view.findViewById(R.id.title);
-                title.setText(item.title);
-                TextView value = view.findViewById(R.id.value);
-                value.setText(item.value);
+        // Cleared on every bind, so rebinding never duplicates the child rows.
+        holder.detailsLayout.removeAllViews();
+        if (!section.isOpened) {
+            return;
+        }
 
-                holder.detailsLayout.addView(view);
-            }
+        for (int i = 0; i < section.childItems.size(); i++) {
+            holder.detailsLayout.addView(createDetailView(section.childItems.get(i)));
         }
     }
 
+    private View createDetailView(InvoiceChildItem item) {
+        // Inflating with a null parent means the layout_ attributes on the detail row's
+        // root are not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.invoices_detail_item, null);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(item.title);
+        TextView value = view.findViewById(R.id.value);
+        value.setText(item.value);
+
+        return view;
+    }
+
     /**
-     * title and value here belong to the section row itself, not to the per-child views that bind
-     * creates.
+     * title and value here belong to the section row itself, not to the per-child views that
+     * createDetailView builds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView arrow;
